When the project screen is recreated, for example on rotation, an open project id prompt or its error dialog disappears. For a new project the prompt comes back, but always empty, so a rejected id is lost. For an existing project the prompt simply vanishes, and the user has to tap the id row again without knowing whether the rename happened. After recreation, the prompt should reopen on its own with the id it was showing or the rejected id. Cancelling it should behave exactly as it did before the screen was recreated.

Today the id prompt is a plain dialog built in editProjectId. Nothing records that it is open. The fragment has no onSaveInstanceState, and onActivityCreated looks at only one thing: whether mProject.getProjectId() is empty. If it is, it calls editProjectId with an empty string and a Runnable that ends in mNavigationListener.onCreateProjectCanceled(). Otherwise it does nothing.

When the activity is torn down for a configuration change, the dialog window goes with it. It is probably dismissed without its cancel listener running, so no handler fires. The error dialog built in validateAndSaveProjectId goes the same way.

The cause is that the prompt's state lives only in the dialog and in the closure arguments. These are initialText, cancelHandler and the rejected projectId captured by the error dialog's buttons. None of it survives recreation.

Take a new project as the first example. The user types "ABC 1", the project manager returns VALIDATIONRESULT_INVALID, and the error dialog is showing when the device rotates. Under the present lines, onActivityCreated runs again with an empty id and opens the prompt with "". The rejected text is gone.

For the second example, take an existing project "P-100". The user taps the id row, onEditProjectId opens the prompt with "P-100" and a null handler, and the device rotates. Under the present lines the recreated screen shows no prompt at all.

With the new lines, the first case saves "ABC 1" with the new-project flag set. The prompt reopens with "ABC 1", and its cancel still leads to onCreateProjectCanceled. The second case reopens the prompt with "P-100" and no cancel handler, as onEditProjectId would.

The plan is to keep two fields: the pending prompt text, which is null when no prompt or error dialog is open, and whether the pending prompt belongs to the new-project flow. editProjectId sets both when it shows the prompt. The text is initialText, and the flag is cancelHandler != null. That flag is enough because the handler has only two origins: onEditProjectId always passes null, and the new-project path always passes the onCreateProjectCanceled runnable, while the error dialog's OK button just passes along the one it was given.

The state is cleared in three places: when the prompt's onCancel runs, when the error dialog's Cancel button runs, and when validation succeeds. When validation rejects an id, the pending text becomes the rejected projectId. Recreation during the error dialog therefore reopens the prompt with that text, which is where the error dialog's OK would have led anyway.

onSaveInstanceState writes the two values into the bundle only when the pending text is non-null. onActivityCreated reads them back. To avoid duplicating the anonymous Runnable, I move it into a small private method that builds the onCreateProjectCanceled handler. Both the restore path and the existing empty-id path use it.

I read the restored text from the savedInstanceState bundle, not from the fields. If the instance outlives its view, for instance when it comes back from the back stack, onActivityCreated receives a null bundle. Stale field values could then open a second prompt over one that is still showing. Reading from the bundle ties the restore to an actual recreation.

I also considered restoring the error dialog itself instead of the prompt. That would mean persisting the validation result or the message text and rebuilding the AlertDialog. It adds a second restore path for little gain, because the error dialog's only useful exit is back into the prompt with the same text. I also cannot save what the user has typed but not confirmed, because StringInputBuilder exposes no way to read the current value here. The saved text is therefore the text the prompt started with, or the id that was rejected. I state this plainly in the task rather than promise more.

There is one edge case. The saved flag may say "existing project" while mProject has an empty id after recreation. That probably happens if the process died and the host answered hasProject() with false, so createProject() made a fresh project. Restoring with a null handler would then let the user cancel and be left with an unnamed project on screen, which the current empty-id branch exists to prevent. So the restore treats the prompt as a new-project prompt when either the saved flag is set or mProject.getProjectId() is empty. If nothing was pending, the existing empty-id branch behaves exactly as before.

Other behaviour stays put. The validation switch, the success order (set the id, save, onProjectIdUpdated, notifyDataSetChanged), the error dialog's buttons and setCancelable(false), onPause saving, and export are all unchanged apart from the added bookkeeping lines. No stored project data changes. The new bundle keys are private to this fragment's saved state. ProjectActivity still constructs the fragment with new ProjectDetailFragment(). Restoration also depends on the fragment manager re-creating the fragment with its saved state, which is probably the case since the activity's own test only checks the fragment type in the content container. I still need to confirm that the activity does not unconditionally add a fresh fragment on recreation, because that would drop the bundle.

A test, probably next to the existing page test using activity recreation, should cover four cases. First, opening the id row prompt on a named project and recreating reopens a prompt showing that id, and cancelling it leaves the id and does not call onCreateProjectCanceled. Second, for a new project, entering an invalid id and recreating while the error dialog shows reopens the prompt with the rejected text, and cancelling calls onCreateProjectCanceled. Third, after a successful rename, recreation opens no prompt. Fourth, with no prompt open on a named project, recreation opens nothing, as today.

@@ -40,6 +40,20 @@
     private DETProjectView mProject;
 
     /**
+     * Keys for the id prompt state that is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_PROJECT_ID = "pendingProjectId";
+    private static final String STATE_PENDING_PROJECT_IS_NEW = "pendingProjectIsNew";
+
+    /**
+     * Text of the open id prompt, or the rejected id while its error dialog is open; null when
+     * neither is showing. mPendingProjectIsNew records whether the prompt carries the
+     * new-project cancel handler.
+     */
+    private String mPendingProjectId;
+    private boolean mPendingProjectIsNew;
+
+    /**
      * The declaration order of these enums defines the list layout, because section and row
      * indexes are used directly as ordinals.
      */
@@ -115,15 +129,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cancelling the prompt for a new project ends in the host's onCreateProjectCanceled, so
-        // an unnamed project is not left on screen.
-        if (mProject.getProjectId().isEmpty()) {
-            editProjectId("", new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationListener.onCreateProjectCanceled();
-                }
-            });
+        // A prompt that was open when the screen was recreated is reopened with its saved text.
+        // It keeps the new-project cancel handler if it had one, or if the project still has no
+        // id, so an unnamed project can never be left on screen by cancelling.
+        String restoredProjectId = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_PENDING_PROJECT_ID) : null;
+        if (restoredProjectId != null) {
+            boolean isNewProject = savedInstanceState.getBoolean(STATE_PENDING_PROJECT_IS_NEW)
+                || mProject.getProjectId().isEmpty();
+            editProjectId(restoredProjectId, isNewProject ? createProjectCanceledHandler() : null);
+        } else if (mProject.getProjectId().isEmpty()) {
+            // Cancelling the prompt for a new project ends in the host's onCreateProjectCanceled,
+            // so an unnamed project is not left on screen.
+            editProjectId("", createProjectCanceledHandler());
+        }
+    }
+
+    private Runnable createProjectCanceledHandler() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mNavigationListener.onCreateProjectCanceled();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open prompt or error dialog is saved; onActivityCreated reopens the prompt.
+        if (mPendingProjectId != null) {
+            outState.putString(STATE_PENDING_PROJECT_ID, mPendingProjectId);
+            outState.putBoolean(STATE_PENDING_PROJECT_IS_NEW, mPendingProjectIsNew);
         }
     }
 
@@ -178,9 +216,13 @@
 
     /**
      * OK sends the text on for validation, and the same cancelHandler is carried through every
-     * retry, so cancelling at any step has the same effect.
+     * retry, so cancelling at any step has the same effect. The initial text and whether a
+     * cancel handler is present are recorded while the prompt is open, so the prompt can be
+     * reopened after the screen is recreated.
      */
     private void editProjectId(final String initialText, final Runnable cancelHandler) {
+        mPendingProjectId = initialText;
+        mPendingProjectIsNew = cancelHandler != null;
         new DialogBuilders.StringInputBuilder(getContext())
             .setTitle(R.string.project_detail_edit_project_id_title)
             .setValue(initialText)
@@ -194,6 +236,7 @@
             .setOnCancelListener(new DialogBuilders.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    mPendingProjectId = null;
                     if (cancelHandler != null)
                         cancelHandler.run();
                 }
@@ -220,6 +263,8 @@
                 break;
         }
         if (message == null) {
+            // The prompt is finished, so there is nothing left to restore on recreation.
+            mPendingProjectId = null;
             // Order matters: set the id, persist it, then let the host refresh the title and
             // redraw the list so the id row shows the new value.
             mProject.setProjectId(projectId);
@@ -230,6 +275,9 @@
             // For a rejected id, OK reopens the prompt with the rejected text for correction and
             // Cancel runs the handler; the dialog cannot be dismissed any other way, so one of the
             // two paths always runs.
+            // If the screen is recreated while this dialog shows, the prompt reopens with the
+            // rejected text, just as OK would do.
+            mPendingProjectId = projectId;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.project_detail_edit_project_id_title)
                 .setMessage(message)
@@ -242,6 +290,7 @@
                 .setNegativeButton(R.string.teccommon_dialog_cancel_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingProjectId = null;
                         if (cancelHandler != null)
                             cancelHandler.run();
                     }
